When playback fails because the connection drops, the error overlay stays up until the user taps it, even after the network is back. Someone who has just walked out of a lift stares at an error that no longer applies. The overlay should retry by itself once a lost connection returns while the error is on screen. It must not retry for failures with no connection loss, nor start playback while the screen is in the background or the player is gone. Tapping to retry must keep working as it does now.

Today the overlay has one way out besides a new item: a tap. Both click listeners do the same two things, setting `errorView` to `View.GONE` and calling `jzvd.tryAgain()`, and `onPrepare` makes the view invisible when another item starts. `onError` makes it visible and then picks the icon for the current mode. Nothing in that cycle looks at the state of the network, so an error caused by a dropped connection outlives the drop for as long as nobody touches the screen.

What I want is narrow: if the connection goes away and then returns while the error is showing, do what a tap would do. The overlay is the right owner for this, because it already knows when an error is on display and already asks the player to try again. Putting it in the player would mean teaching the player about the overlay's visibility, which this class controls itself.

A timer that retries every few seconds is the obvious alternative, and I reject it. It would hammer a server over an address that is simply broken, and it would make the overlay flicker each time an attempt fails. It would also need a limit and a rule for resetting that limit, and `onPrepare` is a doubtful place for the reset, since a retry probably passes through it too. Reacting to a change in connectivity needs no counter.

The platform announces such changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and the extra `EXTRA_NO_CONNECTIVITY` says whether there is no connection at all. That is enough here, so I do not query the connectivity service. The action is marked deprecated on recent platform versions, but a receiver registered at run time still gets it. A network callback would be the newer choice, though it depends on a higher platform level, and the lowest level this project supports still has to be checked.

The broadcast is sticky, so registering normally brings the latest known state straight away. That helps and could also mislead. If the first report says there is no connection, I remember that in `networkLost`. If it says the network is fine, nothing should happen, because an error with a working connection has some other cause. Retrying on any report of connectivity would turn a bad video address into an endless loop of error, registration and retry.

Take a failure while the phone is offline. Under the present lines `onError` shows the overlay, the connection returns, and the view remains `VISIBLE` until a tap. Under the new lines the first report carries the extra as true and `networkLost` becomes true; the next one carries it as false, so the flag is cleared, the overlay goes to `GONE` and `tryAgain()` is called once. If the error arrives slightly before the system notices the drop, the reports run false, true, false, and the retry comes on the third.

Now take a missing file on a healthy connection. The first report has the extra as false, `networkLost` is false, and neither branch acts. A later move between wireless and mobile data that never reports a total loss also leaves the overlay alone. The user sees exactly what they see now, and the tap remains the way to try again.

Starting playback unasked is riskier than starting it on a tap, so I check that the overlay is really on screen. `isShown()` covers a hidden parent, and the window visibility covers an activity that has been stopped, which `isShown()` alone does not. When the connection returns in that state I drop the pending retry and leave the error up. Remembering it until the user comes back is possible, but then sound could begin the moment they reopen the app, and a tap is a small price.

The receiver also needs a strict lifetime. I register it only while the overlay is visible and attached to a window, and unregister it when the overlay is hidden for a retry, when `onPrepare` runs, or when the view is detached. Detaching matters because a player dropped while showing an error would otherwise be held by the registration. Moving the view between containers, which a switch to full screen may do, detaches and attaches it again, so the attach callback resumes watching if the error is still visible.

Registration goes through the application context, so it does not hang on whatever context was used to inflate the layout. The `watchingNetwork` flag keeps the calls paired: a second `onError` without a hide in between must not register twice, and `onPrepare` runs for ordinary items where nothing was registered, where a bare unregister would throw. Each new watch begins with `networkLost` false, so a loss seen during an earlier error cannot trigger a retry for a later one.

The two tap handlers and the receiver now need the same three steps: stop watching, hide, try again. I put them in one private method and pass it the player the constructor receives, so the automatic path cannot drift from the manual one. `BizPlayer` builds the layer with its context and itself and then sets a back listener; neither call changes. One thing to check is whether `tryAgain()` asks before using mobile data, since a connection may return over that rather than wireless.

A test should drive the receiver with chosen intents and count calls to `tryAgain()`. Loss followed by recovery with the overlay on screen gives one call and a hidden view; a report of connectivity alone gives none; loss and recovery with the window hidden give none and leave the error visible. It should also pin that detaching, or preparing a new item, ends the registration, that attaching again with the error visible restores it, and that two errors in a row register only once. A tap should still hide the overlay and retry immediately.

@@ -3,11 +3,16 @@
  * icon and visible back controls; otherwise a small icon and hidden back controls. Tapping the
  * retry button, or anywhere on the overlay, hides it and asks the player to try again. The back
  * button forwards to a listener set through setRetryCallback. showFullError and showSmallError
- * switch the icon and back controls without changing the overlay's visibility.
+ * switch the icon and back controls without changing the overlay's visibility. While the overlay
+ * is up it also watches the network, and retries by itself when a lost connection comes back.
  */
 package com.iflytek.video.player.layer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,16 @@
     private ImageView errorIcon;
     private ImageView errorBackButton;
     private View errorBackWord;
+    private final Context appContext;
+    /**
+     * Registered only while the overlay is visible and attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver;
+    private boolean watchingNetwork;
+    /**
+     * True once the connection has been reported lost during the current watch.
+     */
+    private boolean networkLost;
     /**
      * May be null, in which case a back tap does nothing.
      */
@@ -31,6 +46,7 @@
 
     public TitleLayer(Context context, BasePlayer jzvd) {
         super(jzvd);
+        appContext = context.getApplicationContext();
         errorView = LayoutInflater.from(context).inflate(R.layout.layer_error, null);
         errorIcon = (ImageView) errorView.findViewById(R.id.iv_error_icon);
         errorBackButton = (ImageView) errorView.findViewById(R.id.iv_error_back);
@@ -41,8 +57,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        errorView.setVisibility(View.GONE);
-                        jzvd.tryAgain();
+                        hideAndRetry(jzvd);
                     }
                 });
 
@@ -50,8 +65,35 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                jzvd.tryAgain();
+                hideAndRetry(jzvd);
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    networkLost = true;
+                } else if (networkLost) {
+                    networkLost = false;
+                    // Playback must not start by itself while the screen is in the background.
+                    if (errorView.isShown()
+                            && errorView.getWindowVisibility() == View.VISIBLE) {
+                        hideAndRetry(jzvd);
+                    }
+                }
+            }
+        };
+        errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    startNetworkWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNetworkWatch();
             }
         });
         errorBackButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +116,7 @@
     public void onError() {
         super.onError();
         errorView.setVisibility(View.VISIBLE);
+        startNetworkWatch();
         if (player.isFullMode()) {
             // The back controls use INVISIBLE rather than GONE, so they keep their layout space in
             // either mode.
@@ -92,6 +135,7 @@
         super.onPrepare(item);
         // Hides a leftover error overlay when a new item starts preparing.
         errorView.setVisibility(View.INVISIBLE);
+        stopNetworkWatch();
     }
 
     @Override
@@ -116,4 +160,28 @@
     public void setRetryCallback(BackListener listener) {
         retryCallback = listener;
     }
+
+    private void hideAndRetry(BasePlayer jzvd) {
+        stopNetworkWatch();
+        errorView.setVisibility(View.GONE);
+        jzvd.tryAgain();
+    }
+
+    private void startNetworkWatch() {
+        // A detached overlay starts watching when it is attached.
+        if (watchingNetwork || errorView.getWindowToken() == null) {
+            return;
+        }
+        watchingNetwork = true;
+        networkLost = false;
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            appContext.unregisterReceiver(networkReceiver);
+        }
+    }
 }
